The cloud intercom screen opens the number editor on any tap, even when the bound number has not been fetched yet or the fetch failed. The editor then receives an empty number, so it cannot pre-fill or recognise an unchanged save, and a failed fetch is never tried again. A tap should lead to the editor once the number is known, and a tap after a failure should fetch again first. The row should look busy meanwhile. If the server answers but refuses the number, editing must remain possible. A number just saved must not be replaced by an older answer.

The phone field does two jobs today. It holds the number, and through its empty initial value it also stands for "nothing is known yet". The click listener on the row passes it straight to CloudIntercomBindPhoneActivity without asking which of the two it means. An empty string can therefore mean that no number is bound, that the lookup is still running, or that it failed.

That ambiguity matters because of what the listener's own comment says the value is for: the editor pre-fills it and uses it to detect an unchanged save. Given an empty string for a device that does have a number, the editor probably shows a blank field and treats retyping the same number as a change. The user is told nothing on this path.

Failure makes it last for the life of the screen unless a number is saved in the editor. onError shows the network error and leaves phone alone, and a non-zero code is only logged. Neither records that the number is still unknown, so until a number is saved in the editor every later tap opens it with the same empty value. The only way to ask again is to leave the screen and come back.

The root cause is a missing piece of state, so I add it explicitly: the lookup is loading, loaded or failed. I prefer this to testing whether phone is empty, because an empty number is a legitimate successful answer when the "phone" entry is missing. A test for emptiness would send such a device through a fresh lookup on every tap.

The tap then becomes a request for the editor. In the loaded state it opens at once, as it does now. While a lookup is running the request is remembered and served when the answer comes. After a failure the request is remembered and a new lookup starts. Disabling the row until the number arrives would be simpler, but it swallows the tap and leaves no natural place for a retry.

The two kinds of failure need different treatment. When the request itself errors, the number is unknown, so I drop the remembered tap, show the error as today and keep the editor closed; the next tap tries again. A non-zero code is different, since the server did answer. I do not know every meaning of those codes, and one of them may well be how a device without a number is reported. Blocking the editor there could make it impossible to bind a first number, so a waiting tap still opens it with whatever phone holds.

Take a device whose number is 13800000000 and a tap that lands before the answer. Under the present lines the editor starts immediately with "", and the number appears on the row behind it later. Under the new lines the tap sets the request flag, onNext stores 13800000000 and sets the row's text, the state becomes loaded, and the editor then starts with 13800000000.

Now take a first lookup that ends in onError, followed by a tap. Today the editor opens with "". With the new state the tap finds the lookup failed and calls loadPhone again. If that returns code "0" with the same number, the editor opens with 13800000000; if it errors once more, the error is shown again and the row is ready for another try. If it returns a code such as "5", the editor opens with "", which matches today's result after one extra round trip.

A delayed opening needs a visible sign, otherwise the tap looks ignored. I dim the whole row to half opacity while a lookup runs and restore it when the lookup settles. New wording would belong in the string resources, and dimming needs no text and leaves the number field to show only numbers. Because the state setter does the dimming, the flag and the appearance cannot drift apart. The row is also dimmed during the first lookup, which is a small visible change.

Remembering a tap brings a new risk: the user may go to the home screen or press back while waiting, and the editor should not then jump up. Clearing the request in onPause covers both. The lookup itself may carry on, so the number is still filled in for a user who returns, but only a fresh tap opens the editor. I declare the override public to match the other lifecycle methods here and to stay legal if the base class has widened its visibility.

The return from the editor needs care as well. If the platform destroys this screen while the editor is in front, the recreated one starts its own lookup and then receives result code 16 with the new number. An answer prepared before the save could arrive afterwards and overwrite it. So on that result I clear the disposables, which cancels the running lookup, and mark the state as loaded, because the returned number is the freshest one available. Using clear rather than dispose matters: the container has to stay usable, since a disposed one would cancel anything added later.

Several comments stop being true and have to follow. The one on the phone field explains the empty start by an early tap reaching the editor, which no longer happens. The one on the non-zero branch says the code is only logged. The file's opening description says a tap simply launches the editor. CatEyeCommonSettingActivity opens this screen with a context and a device id, and that entry point keeps its signature.

Tests should pin down that a tap during loading starts nothing until the answer arrives and then starts the editor exactly once with the fetched number. They should also cover a retry after onError, a second error leaving the editor closed, a non-zero code still letting a waiting tap through, and a missing "phone" entry counting as loaded. Two more are worth having: pausing while a tap waits must prevent the opening, and a result code 16 during a lookup must leave the returned number on the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number bound to a cat-eye device for cloud intercom and opens the editor for it.
- * loadPhone fetches the number when the screen is created. Tapping the row launches
- * CloudIntercomBindPhoneActivity with the current number, and onActivityResult takes the new
- * number back when that screen returns result code 16. The phone field is shared by all three
- * steps, so it always holds the last loaded or returned value.
+ * loadPhone fetches the number when the screen is created. Tapping the row asks for
+ * CloudIntercomBindPhoneActivity: it opens at once when the number is known, otherwise it waits
+ * for the running lookup, or for a new one if the last lookup failed. onActivityResult takes the
+ * new number back when that screen returns result code 16. The phone field is shared by all three
+ * steps, so it always holds the last loaded or returned value; phoneState tells whether that
+ * value can be trusted.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -37,10 +39,27 @@
     private CompositeDisposable disposables;
     private String deviceId;
     /**
-     * Starts empty so that a tap before loading finishes passes "" to the editor rather than null.
+     * Starts empty so that the editor gets "" rather than null when the server refuses the number.
      */
     private String phone = "";
     private TextView phoneView;
+    private View phoneRow;
+
+    /**
+     * Progress of the phone lookup. An empty phone is a valid LOADED value, so the number itself
+     * cannot tell these apart.
+     */
+    private enum PhoneState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private PhoneState phoneState = PhoneState.LOADING;
+    /**
+     * True while a tap on the row waits for the lookup to finish.
+     */
+    private boolean editRequested = false;
 
     public static void start(Context activity, String deviceId) {
         Intent i = new Intent(activity, CloudIntercomActivity.class);
@@ -69,10 +88,18 @@
         disposables.dispose();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a waiting tap must not open the editor later.
+        editRequested = false;
+    }
+
     /**
      * 加载绑定的手机号
      */
     private void loadPhone() {
+        setPhoneState(PhoneState.LOADING);
         // The lookup runs on the io scheduler and reports on the main thread so that onNext can
         // set phoneView directly; disposing in onDestroy cancels it.
         disposables.add(ApiClient.getInstance().createService(CameraService.class).getCloudTalkPhone(deviceId)
@@ -80,8 +107,11 @@
             @Override
             public void onError(Throwable e) {
                 logger.error(e.toString());
-                // On failure an error is shown and phone keeps its previous value.
+                // On failure an error is shown and phone keeps its previous value. A waiting tap
+                // is dropped; the next tap starts a new lookup.
                 showNetworkError(e);
+                editRequested = false;
+                setPhoneState(PhoneState.FAILED);
             }
 
             @Override
@@ -99,24 +129,58 @@
                     Object phoneEntry = result.getData().get("phone");
                     phone = phoneEntry == null ? "" : phoneEntry.toString();
                     phoneView.setText(phone);
+                    setPhoneState(PhoneState.LOADED);
                 } else {
-                    // A non-zero code is only logged; the shown number and phone are left
-                    // unchanged.
+                    // A non-zero code is logged and the next tap asks again; the shown number and
+                    // phone are left unchanged.
                     logger.error("getPhone fail, code = " + result.getCode());
+                    setPhoneState(PhoneState.FAILED);
                 }
+                // The server has answered, so a waiting tap is served even after a non-zero code;
+                // otherwise a number could never be bound while the server refuses the lookup.
+                if (editRequested) {
+                    openEditor();
+                }
             }
         }));
     }
 
+    /**
+     * Records the lookup progress and dims the row while a lookup is running.
+     */
+    private void setPhoneState(PhoneState state) {
+        phoneState = state;
+        phoneRow.setAlpha(state == PhoneState.LOADING ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the editor now if the number is known, otherwise once the lookup has answered.
+     */
+    private void requestEditor() {
+        if (phoneState == PhoneState.LOADED) {
+            openEditor();
+            return;
+        }
+        editRequested = true;
+        if (phoneState == PhoneState.FAILED) {
+            loadPhone();
+        }
+    }
+
+    private void openEditor() {
+        editRequested = false;
+        // Passing the current number lets the editor pre-fill it and detect an unchanged save.
+        CloudIntercomBindPhoneActivity.start(this, deviceId, phone);
+    }
+
     private void initViews() {
 
         phoneView = findViewById(AppResources.IdRes.tv_bind_phone);
-        findViewById(AppResources.IdRes.rl_bind_phone).setOnClickListener(new View.OnClickListener() {
+        phoneRow = findViewById(AppResources.IdRes.rl_bind_phone);
+        phoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the current number lets the editor pre-fill it and detect an unchanged
-                // save.
-                CloudIntercomBindPhoneActivity.start(CloudIntercomActivity.this, deviceId, phone);
+                requestEditor();
             }
         });
 
@@ -132,6 +196,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //绑定手机号成功
         if (resultCode == 16) {
+            // The returned number is newer than any lookup still running, for example one started
+            // when this screen was recreated behind the editor, so that lookup is cancelled.
+            disposables.clear();
+            setPhoneState(PhoneState.LOADED);
             phone = data.getStringExtra("extra_result");
             phoneView.setText(phone);
         }
